The code that coordinates the one-time copy from the older SQLite storage is hard to read. Its progress is tracked as bare 0, 1 and 2, explained in a single comment and repeated as digits in code and comments elsewhere. The preference key that records completion is typed out three times, so one typo could make the copy run again on the next launch.

Make the wording of this code explain itself and write each such value in one place. Behaviour must stay exactly the same, including the stored preference key, the state values and the waiting time.

The loop in `instance()` and the body of `sync()` share a small state machine held in `syncState`, an `AtomicInteger`. The value 0 means not synced yet, 1 means syncing and 2 means done, but only the comment above the declaration says so. Everywhere else I meet `compareAndSet(0, 1)`, `get() == 2`, `set(2)` and `set(0)`, and I have to go back to that comment to check what each digit stands for. The comment above the loop has the same weakness, because it describes the flow in digits too.

The preference key is a more practical concern. The literal `"sp_kv_storage_synced"` is read once at the start of `sync()` and written in two places, after a successful copy and in the `SQLiteException` branch. The compiler cannot tell that these three strings have to match. If someone mistyped the key in one of the writes, the copy would still look finished for the running process, and the next launch would find no flag and start it again. Declaring the key once removes that risk.

I therefore introduce private constants in the companion object: `SYNC_PENDING`, `SYNC_RUNNING` and `SYNC_DONE` for the states, `SYNC_POLL_INTERVAL_MS` for the wait, and `PREF_KV_STORAGE_SYNCED` for the key. I choose `SYNC_PENDING` for 0 because the generic failure branch also returns to that value after an attempt has already run, so a name such as "not started" would be wrong there. The comments then use the same names as the code.

An enum in an atomic reference would be the more typed alternative, but `syncState` is `internal`, so other code in the module may read or set it as an integer. Keeping the `AtomicInteger` and its values 0, 1 and 2 leaves any such use working. The only caller I know of takes its DAO from `KVStorageDataBase.instance(context).kvStorageDao()`, and it is unaffected because the signature of `instance()` stays as it is.

It is tempting to fold the two completion paths into one helper, since both write the flag and set the state to done. However, they do so in opposite orders. After a successful copy the flag is written first, so an exception from that write reaches one of the catch branches before the state is done. In the `SQLiteException` branch the state is set first, so waiting callers are released even if the write then throws. A shared helper would change one of these orders, so I leave both sequences alone and only replace the literals.

Take a first caller that arrives with `syncState` at 0 and no flag stored. Today `compareAndSet(0, 1)` succeeds, `sync()` runs, and `get() == 2` lets the caller return. With the names in place, `compareAndSet(SYNC_PENDING, SYNC_RUNNING)` compares and stores the same 0 and 1, and `SYNC_DONE` is still 2. A second caller that arrives while the state is 1 fails the exchange, does not see 2, and waits 100 ms before it looks again, both before and after the change.

One detail needs care. `delay(100)` compiles because an integer literal is accepted where a `Long` is expected, but a named `Int` constant would not be converted. The interval is therefore declared as `100L`. The key constant must keep the exact text `sp_kv_storage_synced`, because installed apps may already have the flag stored under it, and a different key would run the copy again for those users.

A test worth having would pin down what must not move. With the flag already stored under the literal `sp_kv_storage_synced`, `instance()` should return with `syncState` at 2. After an `SQLiteException` the state should be 2 and the flag should be set, while any other exception should leave the state at 0 and reach the caller. Such a test should spell out the literal key and numbers, so that an accidental change to a constant makes it fail.

@@ -29,20 +29,37 @@
         suspend fun instance(context: Context): KVStorageDataBase {
             getInstance(context)
 
-            // Only the caller whose compareAndSet moves the state from 0 to 1 runs sync; the
-            // others wait in 100 ms steps until it reaches 2. If sync resets the state to 0 and
-            // throws, a waiting caller wins the next compareAndSet and retries.
+            // Only the caller whose compareAndSet moves the state from pending to running calls
+            // sync; the others poll until the state is done. If sync puts the state back to
+            // pending and throws, a waiting caller wins the next compareAndSet and retries.
             while (true) {
-                if (syncState.compareAndSet(0, 1)) {
+                if (syncState.compareAndSet(SYNC_PENDING, SYNC_RUNNING)) {
                     sync()
                 }
-                if (syncState.get() == 2) return instance!!
-                delay(100)
+                if (syncState.get() == SYNC_DONE) return instance!!
+                delay(SYNC_POLL_INTERVAL_MS)
             }
         }
 
-        // 0: not synced yet, 1: syncing, 2: done
-        internal val syncState = AtomicInteger(0)
+        /**
+         * States of the one-time copy, held in syncState.
+         */
+        private const val SYNC_PENDING = 0
+        private const val SYNC_RUNNING = 1
+        private const val SYNC_DONE = 2
+
+        /**
+         * Pause between two checks of syncState while another caller runs the copy.
+         */
+        private const val SYNC_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Preference flag that records across launches that the copy needs no further attempt.
+         */
+        private const val PREF_KV_STORAGE_SYNCED = "sp_kv_storage_synced"
+
+        internal val syncState = AtomicInteger(SYNC_PENDING)
+
         /**
          * Migration from version 2 to 3 creates the kv_storage table; no other version step is
          * registered here.
@@ -82,8 +99,8 @@
         }
 
         private suspend fun sync() {
-            if (PrefsUtil.getBoolean("sp_kv_storage_synced")) {
-                syncState.set(2)
+            if (PrefsUtil.getBoolean(PREF_KV_STORAGE_SYNCED)) {
+                syncState.set(SYNC_DONE)
                 return
             }
             // Every row is read, taking column 0 as the key and column 1 as the value.
@@ -104,15 +121,16 @@
                 list.takeIf { it.isNotEmpty() }?.let {
                     instance?.kvStorageDao()?.insertAll(it)
                 }
-                PrefsUtil.putBoolean("sp_kv_storage_synced", true)
-                syncState.set(2)
+                PrefsUtil.putBoolean(PREF_KV_STORAGE_SYNCED, true)
+                syncState.set(SYNC_DONE)
             } catch (e: SQLiteException) {
-                syncState.set(2)
-                //Will not attempt again
-                PrefsUtil.putBoolean("sp_kv_storage_synced", true)
+                // A SQLite error counts as done: the copy is not attempted again, neither in
+                // this process nor on a later launch.
+                syncState.set(SYNC_DONE)
+                PrefsUtil.putBoolean(PREF_KV_STORAGE_SYNCED, true)
             } catch (e: Throwable) {
-                // sync state returns to 0 so a later caller runs it again
-                syncState.set(0)
+                // Any other error puts the state back to pending so a later caller runs it again.
+                syncState.set(SYNC_PENDING)
                 throw e
             } finally {
                 // Closes the cursor if reading stopped early, and closes the helper on every path.
